A voice-recording answer goes wrong in two ways once recordings are reloaded or deleted. Building the answer again from responses that are already loaded appends them a second time. The duplicates then show up in the display string and are submitted twice with the same answer id. Recordings flagged for deletion are also still treated as live: they appear in the display string and still count towards the question being answered. Rebuilding should update recordings that are already known instead of duplicating them. Deleted recordings should still be submitted with their destroy flag, but should no longer be shown or count as an answer.

Right now buildAnswer wraps each AnswerResponseModel in a new VoiceModel built from data.getId() and data.getValue(). It always appends that to localPathList, and its comment says so: building from several responses accumulates all of them. That works while each response is fed in once. It breaks when the same responses are fed in again, for example when a saved submission is loaded into a model that already holds those recordings. Nothing in buildAnswer checks whether a recording with that answer id is already in the list. getAnswer emits one SingleAnswerModel per list entry, so every duplicate becomes a second answer carrying the same answer id.

Take two responses with ids 7 and 9, built once and then built again. Under the current lines localPathList holds four entries. getAnswer returns four SingleAnswerModels, two for id 7 and two for id 9, and getStringAnswer joins four uris. I want the second pass to leave two entries, each refreshed with the value from the latest response, and getAnswer to return two answers.

So buildAnswer should look for an entry whose getAnswerId equals data.getId(). If it finds one, it replaces that entry in place, which keeps the list order and therefore the display order stable. Otherwise it appends as before. Responses with distinct ids still accumulate exactly as they do today. The lookup is a small private helper that returns an index or -1. It takes the id as an Object, so boxing covers whatever numeric or string type the id has. It compares with answerId.equals on the incoming id, which lets the stored side box freely. A null id never matches, so a response that somehow lacks an id keeps today's append behaviour and cannot overwrite an unrelated recording. I considered clearing the list at the start of a rebuild instead. But buildAnswer is called once per response, with no signal for where a rebuild begins, so clearing would throw away all but the last response.

The second problem is the destroy flag. getAnswer passes voiceModel.isDestroy() into each SingleAnswerModel, which is how a deletion reaches the server. The entry therefore has to stay in localPathList, and getAnswer must keep iterating the full list. I leave that loop alone and only extend its comment to say that flagged recordings are deliberately still included. getStringAnswer, though, builds the visible comma-joined string from every entry, so a recording that is being deleted still appears in what the user sees.

I add a public getActiveRecordings that returns a fresh ArrayList of the entries whose isDestroy is false, in list order. getStringAnswer iterates that instead of localPathList, and its joining logic stays exactly as it is. An entry whose uri is null is treated the same as before, and an empty result still yields null. Take three entries with uris a, b and c where b is flagged. The current code gives "a,b,c". The new code gives "a,c", and getAnswer still returns all three answers with b's destroy flag set. I update the comment on getStringAnswer so that it describes skipping flagged entries and returning null when nothing is active.

isAnswered has the same gap. It passes the whole localPathList to FormatUtil.filterValidVoices, so a question whose only recording is flagged for deletion can still report itself as answered. I pass getActiveRecordings() there instead. Because that returns a List<VoiceModel>, it fits wherever localPathList fit as an argument. The cast on the result is about what filterValidVoices returns, not about its input, so the existing comment about the ArrayList cast stays true and the cast stays as it is. I don't touch filterValidVoices itself. It probably decides validity from paths or files, which is a separate concern from deletion, and it belongs to a shared utility.

I keep getLocalPathList and setLocalPathList unchanged. The submission service walks getLocalPathList, probably to upload or clean up every recording including flagged ones, so it must keep seeing the full list. The task form test reads getLocalPathList().get(0) after an answer is recorded. A freshly recorded entry presumably is not flagged for destruction, so isAnswered keeps returning true there and the list size stays one. I also don't copy the list inside setLocalPathList. Callers that share a list with the model would notice the change, and it isn't needed for this feature. One consequence: buildAnswer now calls set on the list as well as add. Any list passed to setLocalPathList was already required to support add, and a list that supports add normally supports set too, so this adds no new requirement in practice.

There are edge cases to pin down. Two entries in the list with the same non-null answer id can only exist if they were set in from outside. In that case the helper replaces the first and leaves the second, which is no worse than today. An entry that was flagged locally and then rebuilt from a response with the same id gets replaced by a fresh VoiceModel. That VoiceModel presumably starts unflagged, since the constructor receives only the id and value. This matches the server's state, which is what a rebuild from responses is meant to produce.

Tests should cover several behaviours. Building the same two responses twice leaves two entries, with the second value for a repeated id winning and the order preserved. Distinct ids still accumulate. getStringAnswer skips a flagged entry in the middle and returns null when every entry is flagged, while getAnswer still returns every entry with its destroy flag. isAnswered is false when the only recording is flagged.

@@ -30,9 +30,16 @@
 
     @Override
     public void buildAnswer(AnswerResponseModel data) {
-        // Each call appends, so building from several responses accumulates all of them.
+        // A response whose id matches a recording already in the list replaces that recording in
+        // place, so building from the same responses again does not duplicate them. Any other
+        // response is appended, so building from several responses still accumulates all of them.
         VoiceModel voiceModel = new VoiceModel(data.getId(), data.getValue());
-        localPathList.add(voiceModel);
+        int existingIndex = indexOfAnswerId(data.getId());
+        if (existingIndex >= 0) {
+            localPathList.set(existingIndex, voiceModel);
+        } else {
+            localPathList.add(voiceModel);
+        }
     }
 
     @Override
@@ -42,8 +49,9 @@
 
     @Override
     public boolean isAnswered() {
+        // Recordings flagged for destruction never count towards an answer.
         // The cast needs filterValidVoices to return an ArrayList, or a ClassCastException is thrown.
-        return !((ArrayList) FormatUtil.filterValidVoices(localPathList)).isEmpty();
+        return !((ArrayList) FormatUtil.filterValidVoices(getActiveRecordings())).isEmpty();
     }
 
     @Override
@@ -51,7 +59,8 @@
         List<BaseAnswerModel> baseAnswerModels = new ArrayList<>();
         for (VoiceModel voiceModel : localPathList) {
             // Creates one SingleAnswerModel per recording, each tagged with this question's id and
-            // carrying the recording's destroy flag.
+            // carrying the recording's destroy flag. Flagged recordings are deliberately included
+            // so that their deletion reaches the server.
             baseAnswerModels.add(new SingleAnswerModel(getId(), voiceModel.getAnswerId(), voiceModel.getRemoteUrl(), voiceModel.isDestroy()));
         }
         return baseAnswerModels;
@@ -59,9 +68,10 @@
 
     @Override
     public String getStringAnswer() {
-        // Stays null for an empty list; two entries whose uris are a and b produce "a,b".
+        // Only recordings not flagged for destruction are shown. Stays null when none is active;
+        // entries whose uris are a, b and c with b flagged produce "a,c".
         String concatString = null;
-        for (VoiceModel voiceModel : localPathList) {
+        for (VoiceModel voiceModel : getActiveRecordings()) {
             if (concatString == null) {
                 concatString = voiceModel.getVisibleImageUri();
             } else {
@@ -69,6 +79,21 @@
             }
         }
         return concatString;
+    }
+
+    /**
+     * Recordings that are not flagged for destruction, in list order. Flagged recordings stay in
+     * localPathList so getAnswer can still send their destroy flag, but they are no longer part of
+     * what the answer shows or counts.
+     */
+    public List<VoiceModel> getActiveRecordings() {
+        List<VoiceModel> activeRecordings = new ArrayList<>();
+        for (VoiceModel voiceModel : localPathList) {
+            if (!voiceModel.isDestroy()) {
+                activeRecordings.add(voiceModel);
+            }
+        }
+        return activeRecordings;
     }
 
 
@@ -87,4 +112,20 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Position of the first recording whose answer id equals the given one, or -1 when there is
+     * none. A null id never matches, so responses without an id are always appended.
+     */
+    private int indexOfAnswerId(Object answerId) {
+        if (answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < localPathList.size(); i++) {
+            if (answerId.equals(localPathList.get(i).getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
